Turning a float or a double into bytes does not work today: floatToBytes and doubleToBytes return a zero-length array whatever value they get, so the number is silently lost. They should return the four or eight IEEE 754 bytes, high byte first. Callers also need the rest of the write side for these types: long, float and double as new arrays in either byte order, int, long, float and double stored into an existing buffer in either order with the next free offset returned, and float and double arrays packed low byte first like the short ones.

The fault sits in two small methods. floatToBytes takes the value's bits with Float.floatToIntBits and then hands them to emptyBytes(i). doubleToBytes does the same with Double.doubleToLongBits and emptyBytes(d). The emptyBytes overload that takes a long is just return new byte[] {}, and the int call goes to the same name and probably does the same. The bits are computed correctly and then thrown away.

What makes this nasty is that nothing fails. A caller that appends the result to a message gets a message that is four or eight bytes short, and every field after it moves forward. The other side then reads the wrong bytes for everything that follows. An exception would have been kinder than an empty array.

Take 1.0f as an example. Float.floatToIntBits gives 0x3F800000, and the present floatToBytes returns an array of length 0. With the new body that same int goes to intToBytesBE, and the caller gets {0x3F, 0x80, 0, 0}. For the double -2.5 the bits are 0xC004000000000000. Today the result is again length 0, and afterwards it is {0xC0, 0x04, 0, 0, 0, 0, 0, 0}.

The first decision is the byte order, because neither method name states one. I choose high byte first. It is network order and the order Java's own DataOutputStream uses for floats and doubles, so it is the least surprising reading of a name with no suffix. Nobody can depend on the order today, since no byte comes out of these two. I write the choice into the header comment, so the missing suffix has a stated meaning: big-endian unless the name ends in LE.

The second decision is where to repair it. I could make emptyBytes return real bytes, and the two callers would come right without being touched. But that name promises an empty array, it is public, and something else may rely on getting exactly that. Changing the two methods that are actually wrong is narrower, so emptyBytes stays as it is and these two simply stop calling it.

doubleToBytes needs a way to turn a long into eight bytes, so I add longToBytesBE, and longToBytesLE beside it. Both allocate eight bytes and delegate to a writer that stores into a buffer. That keeps the shifting for a long in one place per byte order, and an allocated array cannot disagree with a buffer write of the same value.

Repairing only the default order would leave little-endian users with no direct route for floats and doubles. The buffer writers here, writeIntLE and writeShortLE, are little-endian, so that order clearly matters to this code. floatToBytesLE and doubleToBytesLE cover it in one line each, taking the same bits and passing them to the little-endian int or long conversion.

The buffer side deserves the same treatment. writeIntLE stores four bytes and returns offset + 4, and writeShortLE returns offset + 2, so writes can be chained. I keep that contract for the new ones: the value comes first, then the array, then the offset, and the return value is the next free position. writeFloatLE returns whatever writeIntLE returns, and writeDoubleLE whatever writeLongLE returns, so the arithmetic on offsets is not repeated. Writing -2.5 with writeDoubleLE at offset 10 fills indexes 10 to 17, puts 0x04 at 16 and 0xC0 at 17, and returns 18.

For the other order I add writeIntBE, writeLongBE, writeFloatBE and writeDoubleBE. writeIntBE is there because writeFloatBE needs it, and it is useful in its own right. A big-endian buffer write for a short is not required by any of this, so I leave it out rather than widen the job. In the long writers a loop reads better than eight almost identical lines: the little-endian one shifts from 0 upwards and the big-endian one from 56 downwards, each in steps of 8.

Shifts are the usual place for a mistake with longs. Because d is a long, d >> shift uses the full distance up to 56 and does not wrap at 32 as an int shift would. The arithmetic shift copies the sign into the high bits, but the cast to byte keeps only the low eight, so negative values come out right. No mask is needed, and writeIntLE already relies on the same property of the cast.

Packing whole arrays is the last gap. shortsToBytes lays out two bytes per element, low byte first, and I want the same for floats and doubles at four and eight bytes. floatsToBytes and doublesToBytes size the result with a left shift by 2 or 3 and then chain the new writers, carrying the returned offset from one element to the next. An empty input gives an empty result, which here is the correct answer and not a lost value.

Special values need a moment's thought. floatToIntBits and doubleToLongBits collapse every NaN into one canonical pattern, so a NaN with an unusual payload does not keep it. The raw variants would, but the present methods already use the canonical ones, and I use them throughout so that every path gives the same bytes for the same value. Negative zero and the infinities keep their own patterns. As with writeIntLE, the new buffer writers do not check bounds: a buffer that is too small ends in the usual array index exception, possibly after some bytes have been stored.

Compatibility comes down to one visible difference. floatToBytes and doubleToBytes now return four and eight bytes where they used to return none, and that is the purpose of the work. Any caller that had quietly compensated for the empty array, for instance by adding the bytes itself, would now send them twice, so uses of those two methods still have to be checked. The signatures stay the same, and everything else is additional methods under new names, so existing calls still compile.

A test should pin exact bytes and not only round trips, since a writer and a reader that share a mistake would still agree. I would assert 1.0f and -2.5 in both orders, and 0x0102030405060708L as 1 to 8 and as 8 to 1. A long with its top bit set guards the sign handling. For the buffer writers I would use a non-zero offset, check the returned position, and check that the bytes on either side are untouched. Chaining a float and then a double from offset 0 should return 12. For the arrays, two elements are enough to prove that the offset advances, and a zero-length input should give a zero-length result.

@@ -2,7 +2,8 @@
  * Converts between Java primitives and byte arrays in big-endian and little-endian order, reading
  * from or writing into caller-supplied arrays at a given offset. Readers mask each byte with 0xFF
  * before shifting so a negative byte cannot sign-extend into higher bits, then join the pieces
- * with OR; float and double readers reinterpret the joined bits. Writers either allocate a new
+ * with OR; float and double readers reinterpret the joined bits, and float and double writers
+ * store those same bits, big-endian unless the name ends in LE. Writers either allocate a new
  * array or store into the caller's buffer and return the offset just past what they wrote, so
  * several writes can be chained through one buffer. Bounds are not checked, except in
  * readIntLE(byte[]) and readLongLE2, which stop at the array's end.
@@ -92,18 +93,56 @@
 		return tmpB;
 	}
 
+	/**
+	 * High byte first: 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}.
+	 */
+	public static byte[] longToBytesBE(long p) {
+		byte[] tmpB = new byte[8];
+		writeLongBE(p, tmpB, 0);
+
+		return tmpB;
+	}
+
+	/**
+	 * Low byte first: 0x0102030405060708L gives {8, 7, 6, 5, 4, 3, 2, 1}.
+	 */
+	public static byte[] longToBytesLE(long p) {
+		byte[] tmpB = new byte[8];
+		writeLongLE(p, tmpB, 0);
+
+		return tmpB;
+	}
+
+	/**
+	 * IEEE 754 bits, high byte first: 1.0f gives {0x3F, 0x80, 0, 0}.
+	 */
 	public static byte[] floatToBytes(float p) {
 		int i = Float.floatToIntBits(p);
-		byte[] tmpB = emptyBytes(i);
+		byte[] tmpB = intToBytesBE(i);
 
 		return tmpB;
 	}
 
 	public static byte[] doubleToBytes(double p) {
 		long d = Double.doubleToLongBits(p);
-		byte[] tmpB = emptyBytes(d);
-
-		return tmpB;
+		// High byte first, as in floatToBytes: 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+		byte[] tmpB = longToBytesBE(d);
+
+		return tmpB;
+	}
+
+	/**
+	 * Low byte first: 1.0f gives {0, 0, 0x80, 0x3F}.
+	 */
+	public static byte[] floatToBytesLE(float p) {
+		return intToBytesLE(Float.floatToIntBits(p));
+	}
+
+	/**
+	 * Low byte first: 1.0 gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+	 */
+	public static byte[] doubleToBytesLE(double p) {
+		return longToBytesLE(Double.doubleToLongBits(p));
 	}
 
 	public static byte[] emptyBytes(long l) {
@@ -398,6 +437,26 @@
 		return ret;
 	}
 
+	public static byte[] floatsToBytes(float[] floats) {
+		int flLen = floats.length;
+		// Four bytes per float, low first: {1.0f} gives {0, 0, 0x80, 0x3F}.
+		byte[] ret = new byte[flLen << 2];
+		int offset = 0;
+		for (int i = 0; i < flLen; ++i)
+			offset = writeFloatLE(floats[i], ret, offset);
+		return ret;
+	}
+
+	public static byte[] doublesToBytes(double[] doubles) {
+		int dbLen = doubles.length;
+		// Eight bytes per double, low first.
+		byte[] ret = new byte[dbLen << 3];
+		int offset = 0;
+		for (int i = 0; i < dbLen; ++i)
+			offset = writeDoubleLE(doubles[i], ret, offset);
+		return ret;
+	}
+
 	public static byte[] shortsToBytes(short[] shorts) {
 		int shLen = shorts.length;
 		// Two bytes per short, low first; the short is promoted to int, so for -1 the shift by 8
@@ -426,6 +485,24 @@
 	}
 
 	/**
+	 * Stores eight bytes low first at offset and returns offset + 8.
+	 */
+	public static int writeLongLE(long d, byte[] b, int offset) {
+		for (int i = 0, shift = 0; i < 8; i++, shift += 8)
+			b[offset + i] = (byte) (d >> shift);
+
+		return offset + 8;
+	}
+
+	public static int writeFloatLE(float f, byte[] b, int offset) {
+		return writeIntLE(Float.floatToIntBits(f), b, offset);
+	}
+
+	public static int writeDoubleLE(double d, byte[] b, int offset) {
+		return writeLongLE(Double.doubleToLongBits(d), b, offset);
+	}
+
+	/**
 	 * short 값을 byte 로 변환해 준다.
 	 */
 	public static int writeShortLE(int s, byte[] b, int offset) {
@@ -433,6 +510,36 @@
 		b[offset + 0] = (byte) s;
 		b[offset + 1] = (byte) (s >> 8);
 		return (offset + 2);
+	}
+
+	/**
+	 * Stores four bytes high first at offset and returns offset + 4.
+	 */
+	public static int writeIntBE(int d, byte[] b, int offset) {
+		b[offset + 0] = (byte) (d >> 24);
+		b[offset + 1] = (byte) (d >> 16);
+		b[offset + 2] = (byte) (d >> 8);
+		b[offset + 3] = (byte) d;
+
+		return offset + 4;
+	}
+
+	/**
+	 * Stores eight bytes high first at offset and returns offset + 8.
+	 */
+	public static int writeLongBE(long d, byte[] b, int offset) {
+		for (int i = 0, shift = 56; i < 8; i++, shift -= 8)
+			b[offset + i] = (byte) (d >> shift);
+
+		return offset + 8;
+	}
+
+	public static int writeFloatBE(float f, byte[] b, int offset) {
+		return writeIntBE(Float.floatToIntBits(f), b, offset);
+	}
+
+	public static int writeDoubleBE(double d, byte[] b, int offset) {
+		return writeLongBE(Double.doubleToLongBits(d), b, offset);
 	}
 	
 	/**
